The test class that drives start-up, the intro, the offline screen and the main screen repeats the intro-completed preference lookup (file name, key and the put-or-read call) four times. Three tests set the flag by hand and one reads it back. The processing-button test also rebuilds MainActivity itself instead of going through the shared main-screen setup. If the preference ever moves, each copy has to be found and fixed, and one missed copy makes a test quietly exercise the intro redirect instead of the main screen. The flag should be spelled out once and the main-screen setup shared, with every existing check kept as it is.

The intro flag is the switch that decides whether MainActivity stays open or redirects to the intro. Today the literal pair "i2vK0jS9mw" and "WdOOgTerxG" is written out in full in four places. `mainScreen()` sets it. `offlineStartOpensNoInternetScreenWhichStaysWhileOffline` and `processingButtonShowsOnlyWhileTheDatabaseHoldsARecord` set it the same way. `firstStartShowsIntroAndThreeClicksReachMainScreen` reads it back with `getBoolean(..., false)`. Only `mainScreen()` and the read-back in `firstStartShowsIntroAndThreeClicksReachMainScreen` carry a comment saying what the flag means. The other two copies are bare strings that a reader has to match by eye.

The processing-button test repeats a second thing. It needs the `ActivityController` so it can call `pause().resume()`, so it cannot use `mainScreen()`, which returns only the activity. It therefore copies the flag line and calls `Robolectric.buildActivity(MainActivity.class).setup()` itself. That is the same start-up as `mainScreen()`, written a second time.

I will keep the two strings exactly as they are, character for character, and move them into two static constants next to the `app` field, `INTRO_PREFS` and `INTRO_DONE`. On top of these I add three small helpers. `introPrefs()` opens the preferences file. `skipIntro()` writes the flag as true with `apply()`. `introDone()` reads it with a default of false. The comment that explains the flag moves onto `skipIntro()`, so every caller gets the explanation instead of only one.

For the controller, I will split the main-screen start-up into `mainController()`, which calls `skipIntro()` and then `Robolectric.buildActivity(MainActivity.class).setup()`. `mainScreen()` becomes `mainController().get()`. The old `mainScreen()` used `launch(MainActivity.class)` plus a cast, and `launch` is exactly `buildActivity(cls).setup().get()`. So the activity `mainScreen()` hands back is built the same way as before.

I considered another option: leaving `mainScreen()` alone and giving the processing test a helper of its own. That would leave two helpers that both know how to set the flag and bring MainActivity up, which is the duplication I am trying to remove. Returning the controller from one helper and deriving the activity from it keeps a single path. `launch` itself stays, because the intro, offline and about screens still use it, and so do the bare `launch(MainActivity.class)` calls in the first-start and offline tests, the first of which deliberately runs without the flag.

Order matters in the offline test. The flag has to be set before the connectivity shadow is nulled and MainActivity is launched, because the test wants the missing network to be the only reason MainActivity finishes. Calling `skipIntro()` at the top of that method keeps that order. I add a short comment there saying why the flag is set in a test that expects a redirect, since the old bare line did not explain it. In the first-start test, `assertTrue(introDone())` is the same check as before: same file, same key, false default. The assertion is neither weakened nor moved.

As a worked example, take `mainButtonsOpenTheirScreens`. Today `mainScreen()` writes true under "WdOOgTerxG" in "i2vK0jS9mw", then sets up MainActivity. The activity sees the flag and stays open, so the premium button click records `PurchaseActivity`. After the change, `mainScreen()` calls `mainController()`, which calls `skipIntro()` and writes the same true under the same key, then builds and sets up the same activity. The click records the same `PurchaseActivity` launch. In the first-start test, the intro's last click sets the flag. Before the change, `getBoolean("WdOOgTerxG", false)` on "i2vK0jS9mw" returns true. After it, `introDone()` makes that same call and returns true.

No new imports are needed, because `SharedPreferences` and `ActivityController` are already imported. No test loses an assertion. Every test still sets or reads the same preference at the same point in its flow, and the processing test still pauses and resumes its own controller. The only difference is that the preference is now named once in this class.

@@ -53,6 +53,10 @@
 /** Start-up, intro, offline screen, main screen and about screen, run as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The preferences file and key of the flag the intro sets when it finishes. */
+    private static final String INTRO_PREFS = "i2vK0jS9mw";
+    private static final String INTRO_DONE = "WdOOgTerxG";
+
     private Application app;
 
     @Before
@@ -65,10 +69,27 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
+    private SharedPreferences introPrefs() {
+        return app.getSharedPreferences(INTRO_PREFS, 0);
+    }
+
+    /** Sets the flag the intro sets when it finishes, so the main screen stays open. */
+    private void skipIntro() {
+        introPrefs().edit().putBoolean(INTRO_DONE, true).apply();
+    }
+
+    private boolean introDone() {
+        return introPrefs().getBoolean(INTRO_DONE, false);
+    }
+
+    /** The main screen with the intro already done, kept as a controller for pause and resume. */
+    private ActivityController<MainActivity> mainController() {
+        skipIntro();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity mainScreen() {
-        // This flag is the one the intro sets when it finishes, so the main screen stays open.
-        app.getSharedPreferences("i2vK0jS9mw", 0).edit().putBoolean("WdOOgTerxG", true).apply();
-        return (MainActivity) launch(MainActivity.class);
+        return mainController().get();
     }
 
     private Intent next() {
@@ -123,14 +144,15 @@
         assertTrue(intro.isFinishing());
         assertEquals(MainActivity.class.getName(), nextClass());
         // Finishing the intro sets the flag, which is why MainActivity then stays open.
-        assertTrue(app.getSharedPreferences("i2vK0jS9mw", 0).getBoolean("WdOOgTerxG", false));
+        assertTrue(introDone());
         assertFalse(launch(MainActivity.class).isFinishing());
     }
 
     /** The retry's connected branch pings an outside address, so only its listener is run here. */
     @Test
     public void offlineStartOpensNoInternetScreenWhichStaysWhileOffline() {
-        app.getSharedPreferences("i2vK0jS9mw", 0).edit().putBoolean("WdOOgTerxG", true).apply();
+        // With the intro done, only the missing network sends MainActivity away.
+        skipIntro();
         // A null active network is how the app sees being offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(launch(MainActivity.class).isFinishing());
@@ -167,8 +189,7 @@
 
     @Test
     public void processingButtonShowsOnlyWhileTheDatabaseHoldsARecord() throws Exception {
-        app.getSharedPreferences("i2vK0jS9mw", 0).edit().putBoolean("WdOOgTerxG", true).apply();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = mainController();
         MainActivity main = controller.get();
         View button = main.findViewById(R.id.processingButton);
         onDbThread(() -> {
